Typing in the search box on the stop selection screen does far more work than it should. Every character filters and sorts the whole stop list again and refreshes the list below, although typing alone never changes the order; only running a search or pressing a sort button does. With many stops this puts needless work on the main thread just when the keyboard should feel quick. Typing should leave the stop list alone. The list must still follow newly loaded stops, sorting and selection at once, and the screen should look and behave as it does today.

The screen function collects three flows from the view model, calls viewModel.stops(pickup) directly in its body, and then declares the query as a local mutable state. The comment above the call describes what it does: it keeps the pickup or drop-off stops, sorts them by the current strategy, and marks the chosen one. That is a filter, a sort and a mapping over the loaded stops, and it runs as a plain statement, so it runs on every recomposition of the function.

The query is what makes this a hot path. It is read as the value of the OutlinedTextField and again in query.isNotBlank() for the closest button. Both reads sit inside Column and Row content, and those layouts are inline composables, so they create no recomposition scope of their own. The read therefore belongs to the whole screen function, and each change to the query invalidates all of it, including the stops call.

The existing comment says the list is recomputed only because the collected flows trigger recomposition. That is true as an explanation of how the list stays current, but it is misleading as a statement of how often the work happens. A keystroke also triggers recomposition, and nothing distinguishes the two causes. The comment on the text field states that typing never searches, so all the sorting done while typing produces an order that is already on screen.

Take a user who opens the screen and types "Main", one character at a time, without searching. Under the present code the first composition calls viewModel.stops(pickup) once, and the four query changes, each composed in its own frame, call it four more times. With the list remembered against its real inputs, the first composition still calls it once and the four keystrokes call it zero times, because neither the loaded stops, the sorting, the selection nor pickup has moved.

The first half of the solution is to remember the result. The keys are the view model, pickup, and the values collected from stopsFlow, sortingStrategy and selection. Two of those values are currently collected and thrown away, purely for the side effect of subscribing. Giving them names turns the hidden dependency into an explicit one: the list is recomputed when one of its inputs differs, and the comment beside it can say exactly that.

Remembering alone would not be enough. The screen would still recompose on each character, and the lambda passed to LazyColumn probably cannot be reused across recompositions, since it works with the view model and the navigator, which Compose probably treats as unstable. The lazy list would then take a fresh content block and compose its visible rows again even though the stops are the same. So the second half is to move the query read out of the screen's scope altogether.

I do that by giving the search box and the two sort buttons a private composable that owns the query. It is an ordinary, non-inline function, so it has its own restart scope, and a keystroke invalidates that scope only. The screen function hands it a Boolean saying whether sorting is alphabetic plus two callbacks, so it needs no knowledge of the view model. Both controls have to move together, because the closest button depends on the query just as the text field does.

I consider keeping the query in the screen and wrapping the list in its own composable instead. That would need stable parameters for the list, the view model and the navigator before skipping could work, which is fragile and easy to break later. Debouncing is another thought, but it would only delay work that is not needed, and it would have to leave the text itself immediate. Narrowing the scope that reads the query removes the cause with fewer assumptions.

The keys deserve care, since a missing one means a stale list. The comment names what stops(pickup) uses, and the collected flows cover it; I should still check in the view model that it consults nothing else that can change. Calling collectAsState() without an initial value requires a StateFlow, which already drops values equal to the current one. Comparing the keys by equality in remember therefore does not hide an emission that would have reached the screen.

Now take a search that resolves to a location. Pressing the keyboard's search action still passes the current query to viewModel.searchAddress, only through a callback. When the view model publishes a new sorting value, the screen recomposes, the sorting key differs, and the stops are computed once in the new order. The Boolean becomes false, so the A-Z button becomes enabled, as it does today. The closest button stays enabled as long as the query is not blank, so pressing it again still geocodes again.

The query's lifetime does not change in any way a user can notice. It is still held by a plain remember, starts empty, and disappears when the controls leave composition, which happens together with the screen. The controls are called unconditionally, so re-sorting does not reset the text. Wrapping them in a Column keeps the text field above the button row, with the same paddings, and the stopSearch tag stays on the field. The header comment should also record why the query lives apart from the list.

A test can pin this down with a view model that counts calls to stops. Typing several characters into the node tagged stopSearch should leave the count where it was after the first composition. Changing each of the loaded stops, the sorting and the selection in turn should then bring the list up to date, which guards against a forgotten key. It is also worth asserting that typed text survives a sort change and that the closest button is disabled for a query of only spaces.

@@ -3,7 +3,8 @@
  * local search box and two sort buttons above them. Searching, or pressing the closest button,
  * geocodes the typed address in the view model and re-sorts the stops by distance. Each row offers
  * selection and map directions. Picking a stop writes it into the view model and navigates up, so
- * the timetable screen, which reads the same view model, sees the choice at once.
+ * the timetable screen, which reads the same view model, sees the choice at once. The query is
+ * held by the search controls, apart from the list, so typing does not recompose the stops.
  */
 package co.meldelia.consumer.timetable
 
@@ -52,17 +53,15 @@
 @Composable
 fun SelectStopScreen(navigator: DestinationsNavigator, pickup: Boolean) {
     val viewModel = timeTableViewModel()
-    // Read so the list follows the loaded stops, the sorting and the selection.
-    viewModel.stopsFlow.collectAsState().value
+    // Collected so the list follows the loaded stops, the sorting and the selection.
+    val loadedStops by viewModel.stopsFlow.collectAsState()
     val sorting by viewModel.sortingStrategy.collectAsState()
-    viewModel.selection.collectAsState().value
+    val selection by viewModel.selection.collectAsState()
     // stops(pickup) reads the view model's values directly. It keeps the pickup or drop-off stops,
     // sorts them by the current strategy, and marks as selected the one whose id matches the
-    // chosen end. It is recomputed only because the flows collected above trigger recomposition.
-    val stops = viewModel.stops(pickup)
-    // The query stays in this screen and is kept only while the screen is composed. The view model
-    // sees it only when a search runs.
-    var query by remember { mutableStateOf("") }
+    // chosen end. What it reads is repeated here as keys, so it runs again only when one of them
+    // changes and not on every recomposition.
+    val stops = remember(viewModel, pickup, loadedStops, sorting, selection) { viewModel.stops(pickup) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,30 +74,11 @@
                 color = MaterialTheme.colors.bodyText
             )
         }
-        // Typing never searches; only the keyboard's search action does. A blank query falls back
-        // to A-Z sorting. Otherwise the order changes only when the address resolves to a
-        // location.
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("stopSearch"),
-            placeholder = searchBarBodyLambda,
-            leadingIcon = searchIconLambda,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.searchAddress(query) })
+        StopSearchControls(
+            alphabetic = sorting is SortingStrategy.Alphabetic,
+            onSearch = { viewModel.searchAddress(it) },
+            onSortAlphabetically = { viewModel.sortAlphabetically() }
         )
-        Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-            // A-Z is disabled while the sorting is already alphabetic. Closest depends only on the
-            // query being non-blank, so it stays enabled after a distance sort, and pressing it
-            // geocodes again.
-            TextButton(onClick = { viewModel.sortAlphabetically() }, enabled = sorting !is SortingStrategy.Alphabetic) {
-                Text(stringResource(R.string.timetable_sort_alphabetic), style = CaptionAccent)
-            }
-            TextButton(onClick = { viewModel.searchAddress(query) }, enabled = query.isNotBlank()) {
-                Text(stringResource(R.string.timetable_sort_closest), style = CaptionAccent)
-            }
-        }
         LazyColumn(modifier = Modifier.weight(1f).testTag("stops")) {
             // Stop codes key the rows so they keep their identity when the sorting reorders them.
             // LazyColumn throws on a repeated key, so stop codes must be unique here.
@@ -140,3 +120,40 @@
         }
     }
 }
+
+/**
+ * The search box and the A-Z / closest buttons. The query is read only in here, so a keystroke
+ * recomposes these controls and not the stop list. It is kept only while they are composed, and
+ * the caller sees it only when a search runs, through [onSearch].
+ */
+@Composable
+private fun StopSearchControls(alphabetic: Boolean, onSearch: (String) -> Unit, onSortAlphabetically: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+
+    Column {
+        // Typing never searches; only the keyboard's search action does. A blank query falls back
+        // to A-Z sorting. Otherwise the order changes only when the address resolves to a
+        // location.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("stopSearch"),
+            placeholder = searchBarBodyLambda,
+            leadingIcon = searchIconLambda,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch(query) })
+        )
+        Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+            // A-Z is disabled while the sorting is already alphabetic. Closest depends only on the
+            // query being non-blank, so it stays enabled after a distance sort, and pressing it
+            // geocodes again.
+            TextButton(onClick = onSortAlphabetically, enabled = !alphabetic) {
+                Text(stringResource(R.string.timetable_sort_alphabetic), style = CaptionAccent)
+            }
+            TextButton(onClick = { onSearch(query) }, enabled = query.isNotBlank()) {
+                Text(stringResource(R.string.timetable_sort_closest), style = CaptionAccent)
+            }
+        }
+    }
+}
